The review screen always opens on the articles page. A caller that knows the user is interested in a pending live stream cannot open it on the live page, so the user has to switch tabs by hand. When the activity is recreated, for example after rotation, it also jumps back to the articles page even if the live page was showing.

Callers should be able to choose the starting page with an optional int extra, `EXTRA_START_TAB`. The chosen page should survive recreation. A missing or invalid value must keep today's behaviour and open on the articles page.

Today `initTabs` builds two parallel lists: `titles` holds "文章" and "直播", and `fragments` holds the essay and live fragments. It wires an adapter and replaces the plain tabs with custom-view tabs. It ends by calling `myViewpager.setCurrentItem(0)`, and the comment above that call says the screen starts on page 0, matching the first tab.

Nothing a caller passes can change that. `PreviewEssayActivity` starts the activity with a bare `Intent`, and the start page is hard-coded. The current pager position is also not kept anywhere. After a configuration change the activity goes through `initData` again and ends on page 0, whatever the user was looking at.

I want two sources for the start page. The first is an int extra in the launching intent. I will expose it as a public `EXTRA_START_TAB` key, with `TAB_ESSAY` (0) and `TAB_LIVE` (1) naming the two pages. The second is a value saved in the instance state, which wins over the intent when present. Otherwise a recreated activity would snap back to whatever the intent asked for, rather than the page the user moved to.

I will also add a small static `newIntent(Context, int)` helper so callers do not have to spell out the extra key. That needs imports for `android.content.Context` and `android.content.Intent`. The bare `new Intent(..., AuditingActivity.class)` that `PreviewEssayActivity` uses keeps working. It carries no extra, so `getIntExtra` returns the `TAB_ESSAY` default and the screen opens on page 0 exactly as it does now.

Timing is the subtle part. `initData` is probably invoked from the base class during `super.onCreate`, so anything read after `super.onCreate` might be too late for `initTabs`. That is why I read the saved value from `savedInstanceState` before calling `super.onCreate` and store it in a `restoredTab` field that defaults to -1. The field initialiser runs at construction, before `onCreate`, so it is ready whenever the tabs are built.

The intent itself I read lazily from inside `initTabs`, through a small `resolveStartTab` method. `getIntent()` is valid at that point regardless of when the base class calls `initData`.

`resolveStartTab` picks `restoredTab` if it is non-negative, otherwise the intent extra with `TAB_ESSAY` as its default. It then bounds-checks against `fragments.size()`. Any value below 0 or at or above the size falls back to `TAB_ESSAY`. Clamping to the last page would be an alternative, but an invalid index is more likely a mistake than a wish for the live page, and falling back to the default keeps the old behaviour. For example, an extra of 5 with two fragments gives `TAB_ESSAY`. An extra of 1 gives 1, so the screen opens on "直播", where today it would open on "文章".

Selecting the page has to go through the tab layout, not only the pager. The existing listener is registered before the tabs are added, so the first `addTab` already selects tab 0 and applies the 18sp bold style and the visible `view_bg` to it. If I only called `myViewpager.setCurrentItem(1)`, the pager would show the live fragment while the articles tab still looked selected.

So when the start page is not `TAB_ESSAY`, I fetch that tab with `getTabAt` and call `select()` on it. That fires `onTabUnselected` for tab 0, which sets 14sp, normal weight and `view_bg` GONE. It also fires `onTabSelected` for the new tab, which applies the selected style and calls `setCurrentItem` on the pager.

When the start page is 0 I skip the `select()` call. Selecting an already-selected tab would only reach the empty `onTabReselected`. I keep a final `myViewpager.setCurrentItem(startTab)` in place of the hard-coded 0, so the pager and the tab agree even if the listener path changes later. I will also rewrite the comment above it, because "starts on page 0" is no longer always true.

Saving state happens in a new `onSaveInstanceState` override that calls super first. It then stores `myViewpager.getCurrentItem()` under a private key, but only when `fragments` is non-null. On the no-network branch of `initData` the tabs are never built, and saving a pager position there would be meaningless.

If the activity is later recreated with the network available, `restoredTab` stays -1 and the intent extra decides. If it is recreated after tabs existed, the saved index is within range, since it came from the same two-page adapter. It still passes through the same bounds check anyway.

Edge cases worth noting: an extra of -3 resolves to 0. A saved state of 1 combined with an intent extra of 0 resolves to 1, because the user's last position wins. With no extra and no saved state, the result is 0, identical to today. The `i != 0` colour branch in the tab loop and the 18/14 sp styling stay as they are.

Nothing else in the listener needs to change, and the `setOffscreenPageLimit(2)` call is unaffected. The class header comment gets one sentence about the start page, so the documentation of the screen's behaviour stays accurate.

A test should pin down a few things. Launching with no extra shows page 0 with the first tab styled as selected. Launching with `TAB_LIVE` shows page 1, with tab 1 bold and tab 0 restored to normal. Launching with an out-of-range value such as 5 shows page 0. Recreating the activity while on page 1 after launching with `TAB_ESSAY` comes back on page 1.

@@ -4,10 +4,13 @@
  * is available does initTabs build the titles, fragments, adapter and tabs; otherwise the network
  * layout is shown and no fragments are created. A shared tab listener restyles tabs as they
  * change: the selected tab gets 18sp bold text and a visible view_bg, and an unselected tab goes
- * back to 14sp normal text with view_bg gone.
+ * back to 14sp normal text with view_bg gone. The start page can be chosen with the
+ * EXTRA_START_TAB int extra, and the current page is kept when the activity is recreated.
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,36 @@
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Optional int extra naming the page to open on: TAB_ESSAY or TAB_LIVE. A missing or
+     * out-of-range value falls back to TAB_ESSAY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ESSAY = 0;
+    public static final int TAB_LIVE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Page that was showing before the activity was recreated, or -1 when there is none.
+    private int restoredTab = -1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AuditingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * The saved page wins over the intent extra, so recreation keeps the user's position.
+     * Anything outside the fragments list falls back to TAB_ESSAY.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_START_TAB, TAB_ESSAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ESSAY;
+        }
+        return tab;
+    }
 
     private void initTabs() {
         titles = new ArrayList<>();
@@ -125,14 +158,35 @@
             }
             myTabLayout.addTab(tab);
         }
-        // Starts on page 0, matching the first tab, which was selected as it was added.
-        myViewpager.setCurrentItem(0);
+        // Starts on the requested page. The first tab was selected as it was added, so any other
+        // start page is selected explicitly; the listener then restyles both tabs.
+        int startTab = resolveStartTab();
+        if (startTab != TAB_ESSAY) {
+            TabLayout.Tab tab = myTabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        myViewpager.setCurrentItem(startTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData builds the tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once the tabs exist; with no network they were never built.
+        if (fragments != null) {
+            outState.putInt(STATE_CURRENT_TAB, myViewpager.getCurrentItem());
+        }
     }
 
     @Override
